The unlock audit event is tied to the wrong moment: it goes out only if a locked-out web services user is still disabled after being unlocked. It should be published when an unlock really enables such a user, and not otherwise, so the audit trail matches what happened.

unlockUser first calls unlockUser on the user object and only then asks whether the user is disabled with reason 3. The condition is therefore evaluated on the state the unlock leaves behind. If the unlock enables the user, which is its evident purpose, the test is false and no event appears. If the user somehow stays disabled with reason 3, the test is true and an unlock is announced that did not take effect. Whichever way the user object behaves, the event and the fact disagree.

The lockout has to be read before the unlock and the outcome after it. I keep the first reading in a local, wasLockedOut, and publish only when it is true and getEnabled returns true afterwards. Simply moving the whole old check above the unlock would be shorter, but it would announce the unlock before it happens and regardless of its result. The reading belongs after lock(wsbpUser) rather than at the top of the method: lock probably reloads the user once the cluster token is held, so another node may already have enabled the user by then, and a value taken earlier would report the same unlock twice.

Take a user with enabled false and reason 3 whom the unlock sets to enabled true. Under the present lines !getEnabled() is false and nothing is published; under the new ones wasLockedOut is true, getEnabled() is true, and the event goes out once. Now take an enabled user with two failed logins: the present lines publish nothing provided the unlock leaves the user enabled, and the new lines publish nothing because wasLockedOut is false. A user disabled with reason 2 gives no event either, even if the unlock enables that user.

The method comment describes the user as still disabled when the event is published, so it has to change with the condition. The event stays inside the transaction, and its arguments need no change. A test should pin down four cases: locked out and then enabled gives one event, already enabled gives none, reason 2 gives none, and still disabled after the unlock gives none. Whether anything reading the audit trail is surprised by events that were probably absent until now still has to be checked.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Runs only when some failed logins are recorded. The unlock event is published only for a
-     * user that is still disabled with reason 3, the lockout reason set above.
+     * Runs only when some failed logins are recorded. The unlock event is published only when this
+     * call enables a user that was disabled with reason 3, the lockout reason set above. Clearing
+     * the failure count of a user that was already enabled publishes nothing.
      */
     public static void unlockUser(WSBPUser wsbpUser, String exchangePointUrl)
     {
@@ -466,10 +467,13 @@
             // lock the user meaning no other transaction can get a lock on this user and will
             // be blocked when flush is called. This needs to happen before unlockUser is called.
             lock(wsbpUser);
+            // Read once the lock is held, so that a user already enabled by a competing holder is
+            // not reported again, and before unlockUser, which may change both values.
+            boolean wasLockedOut = !wsbpUser.getEnabled()
+                    && wsbpUser.getDisabledReason() == 3;
             wsbpUser.unlockUser();
-            // This tests the user as it stands after unlockUser, inside the same transaction.
-            if (!wsbpUser.getEnabled()
-                    && wsbpUser.getDisabledReason() == 3)
+            // The event says that the user is enabled again, so the unlock must have taken effect.
+            if (wasLockedOut && wsbpUser.getEnabled())
             {
                 TransportUserEventGenerator eventGenerator = new TransportUserEventGenerator(
                         wsbpUser);
